When the text editor opens in AnnotationPanel, the last chosen text colour comes back only if its cell happens to be laid out in the colour list. If it is not, no colour is marked as selected, the text box keeps whatever colour it had, and the user's next real colour pick is missing from the analytics and the annotation score. The stored colour should be in effect and marked from the moment the editor starts to appear, wherever its cell sits in the list. Every colour the user taps should be recorded, and restoring a colour never should.

Opening the text editor has to put the last chosen text colour back in three places: the text box, the drawing view and the colour list. The present code does that indirectly. It first deselects every item in `textColorCellItems`, then, once the fade-in ends, it finds the cell view at `selectedTextColorPosition` and calls `callOnClick()` on it, so that the list's own click listener does the work.

The weak point is the lookup. `findViewByPosition` on a layout manager returns a view only for a position that is laid out at that moment. The code knows it can get null, because it posts a second attempt to `colorBox`. If that second lookup also gives null, the inner `if` simply does nothing. A post gives a pending layout time to finish, but it does not bring a cell into view that lies outside the visible part of the list. On a short screen, or in landscape, that is probably the normal case for the last colours.

Two things go wrong then. The first is visible: all items have been set to unselected and nobody selects one again, so the list shows no current colour, and `textBox.setTextColor` is never called for this opening. The user types in whatever colour the text box already had, which need not be the stored one.

The second is hidden. `skipAnalytics` is set to true before the lookup, and the only line that resets it is inside the click listener. With no simulated click, the flag outlives the opening. The next click is a real tap, and the listener takes it for the programmatic one: it clears the flag, sends no tapped event and adds no `TextColorAction` to `annotationScoreHelper`. The user's choice still takes effect on screen, so nothing hints that the record of it is missing.

Take a stored position of 6 whose cell is not laid out, followed by a tap on position 2. Under the present lines both lookups return null, no item is selected, the text box keeps its old colour and `skipAnalytics` stays true. The tap on 2 then changes the colour but is recorded nowhere. Under the new lines, opening applies the item at position 6 and marks it, and the tap on 2 sends its event, adds `new TextColorAction(colors[2])` and moves the selection to 2.

Now take a stored position of 0 with its cell on screen. Today the first lookup succeeds, the simulated click consumes the flag and the colour is applied once the fade is over. With the new lines the same item ends up selected and the same colour reaches the text box and the drawing view, with nothing recorded, only earlier. A later tap is recorded in both versions, so the common case keeps its outcome.

One narrow fix would be to clear `skipAnalytics` when the posted lookup fails. That saves the next tap's analytics but still leaves the editor without its colour. Another is to scroll `colorBox` to the stored position and then click. That makes a colour assignment depend on yet another layout pass and keeps the flag with its timing. Both treat symptoms: applying a colour needs the item and the position, and neither of those requires a view.

So I separate what a tap means from what selecting a colour does. A private `selectTextColor(int position)` takes the item from `textColorCellItems`, colours the text box and the drawing view, stores the position, marks exactly one item and resets the adapter's data. The click listener records the tap and then calls it. The opening path calls it alone. With that, `skipAnalytics` has no reason to exist, because restoring a colour no longer passes through the code that records.

The listener currently works from `result`, and I switch to the item at `position`. The two are the same, since the adapter's data is set from `textColorCellItems` and the listener already uses `position` for both `colors` and the stored selection. The refresh still goes through `setData` with the same list, as it does after a tap today. For that the adapter has to be reachable from the new method, so it becomes the field `textColorAdapter` in place of a local in `setTextController`.

On timing, I call `selectTextColor` where the deselection loop stands now, before the views are made visible. The loop and its `notifyDataSetChanged()` become unnecessary, since the method deselects every other item itself. The user will notice that the chosen cell is marked while the editor fades in, where today it lights up at the end. It also covers an editor that is closed again before the fade is over, because the colour no longer hangs on the end action. The focus request stays in that end action, which afterwards has no colour work in it.

I leave the scroll position of the list alone. If the stored colour's cell is outside the visible part, its mark appears when the user scrolls there, while the text box already shows the colour. Scrolling to it on opening would be a separate decision about the picker. Nothing changes for the activity that hosts the panel: it goes on calling `setScreenShot`, `zoomInImage` and `onBackPressed` as it does now, and all the methods I touch are private.

A test should give `colorBox` a height that cannot hold all its cells, store a position beyond the visible ones and open the editor. It should pin that the text box has the stored colour at once, that exactly one item is selected, and that the score helper has received no colour action. Then it should tap a different cell and expect exactly one `TextColorAction` for that colour. The same steps with the stored cell on screen should give the same results, and opening and closing repeatedly without a tap should never add a colour action.

@@ -99,11 +99,6 @@
      */
     private boolean loaded;
     private AnnotationScoreHelper annotationScoreHelper;
-    /**
-     * One-shot flag that makes the text colour listener skip analytics for a single click, namely
-     * the programmatic click that restores the selection when text mode opens.
-     */
-    private boolean skipAnalytics;
 
     public interface AnnotationPanelListener {
         void onDrawingFinished(Bitmap drawingBitmap, boolean isClear);
@@ -377,6 +372,7 @@
     ColorView actionColor;
 
     private RecyclerView colorBox;
+    private GoArrayObjectAdapter textColorAdapter;
     private EditText textBox;
     private View textBoxFader;
 
@@ -629,34 +625,15 @@
     private void setTextController() {
         // The text colour cells are shown in colorBox through this adapter. It is refreshed by
         // resetting its data with the same list after a selection changes.
-        final GoArrayObjectAdapter goArrayObjectAdapter = new GoArrayObjectAdapter();
-        goArrayObjectAdapter.setData(textColorCellItems);
-        RecyclerViewAdapter colorAdapter = new RecyclerViewAdapter(goArrayObjectAdapter, new SinglePresenterSelector(new ColorCell()));
+        textColorAdapter = new GoArrayObjectAdapter();
+        textColorAdapter.setData(textColorCellItems);
+        RecyclerViewAdapter colorAdapter = new RecyclerViewAdapter(textColorAdapter, new SinglePresenterSelector(new ColorCell()));
         colorAdapter.setOnItemClickedListener(new RecyclerViewAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View v, Object result, int position) {
-                // A programmatic click raised when text mode opens consumes the flag and records
-                // nothing. Only real taps send analytics and add a TextColorAction.
-                if (skipAnalytics) {
-                    skipAnalytics = false;
-                } else {
-                    sendColorButtonTapped(R.string.analytics_screenshare_name_text_color_picker);
-                    annotationScoreHelper.add(new TextColorAction(colors[position]));
-                }
-                ColorCellItem colorCellItem = (ColorCellItem) result;
-                // The colour goes to both the text box being typed in and the drawing view, so the
-                // placed text matches what was typed.
-                textBox.setTextColor(colorCellItem.getColor());
-                snapshot.setTextColor(colorCellItem.getColor());
-                selectedTextColorPosition = position;
-                for (ColorCellItem item : textColorCellItems) {
-                    if (item.equals(colorCellItem)) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                goArrayObjectAdapter.setData(textColorCellItems);
+                sendColorButtonTapped(R.string.analytics_screenshare_name_text_color_picker);
+                annotationScoreHelper.add(new TextColorAction(colors[position]));
+                selectTextColor(position);
             }
         });
         // Text colours are laid out in a vertical list, unlike the popup used for draw colours.
@@ -672,6 +649,23 @@
         });
     }
     // endregion
+
+    /**
+     * Makes the colour at the given position the current text colour and marks its cell. Records
+     * no analytics, so it serves both real taps and restoring the colour when text mode opens.
+     */
+    private void selectTextColor(int position) {
+        ColorCellItem colorCellItem = textColorCellItems.get(position);
+        // The colour goes to both the text box being typed in and the drawing view, so the
+        // placed text matches what was typed.
+        textBox.setTextColor(colorCellItem.getColor());
+        snapshot.setTextColor(colorCellItem.getColor());
+        selectedTextColorPosition = position;
+        for (ColorCellItem item : textColorCellItems) {
+            item.setSelected(item.equals(colorCellItem));
+        }
+        textColorAdapter.setData(textColorCellItems);
+    }
 
     private void animateZoom(float scale, float alpha, AnimatorListenerAdapter animatorListenerAdapter) {
         // Calls made during a running animation are dropped, together with their listener, so its
@@ -842,12 +836,9 @@
                 ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             }
 
-            // All text cells are deselected first. The stored position is reselected by a
-            // simulated click once the fade-in ends.
-            for (ColorCellItem item : textColorCellItems) {
-                item.setSelected(false);
-            }
-            colorBox.getAdapter().notifyDataSetChanged();
+            // The stored colour is applied before anything fades in, whether or not its cell is
+            // laid out, so the text box and the list show it from the start.
+            selectTextColor(selectedTextColorPosition);
             textEditMode = true;
             // Views are made transparent before they become visible, so they fade in from nothing
             // instead of flashing at their old alpha.
@@ -863,26 +854,6 @@
 
                 @Override
                 public void run() {
-                    // The flag marks the coming click as programmatic. That click reapplies the
-                    // stored text colour to the text box and the drawing view through the adapter
-                    // listener.
-                    skipAnalytics = true;
-                    View selectedView = colorBox.getLayoutManager().findViewByPosition(selectedTextColorPosition);
-                    // If the selected cell has not been laid out yet, the lookup is retried once
-                    // after the list's next layout pass via post.
-                    if (selectedView == null) {
-                        colorBox.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                View selectedView = colorBox.getLayoutManager().findViewByPosition(selectedTextColorPosition);
-                                if (selectedView != null) {
-                                    selectedView.callOnClick();
-                                }
-                            }
-                        });
-                    } else {
-                        selectedView.callOnClick();
-                    }
                     // Focus and the keyboard are requested only after the fade ends, when the text
                     // box is fully shown.
                     textBox.requestFocus();
